When the arrival screen stays on display and is given a different alertId, it keeps showing the previous alert's state: its details, its arrived and dismissed flags, its messages, and even an open confirmation dialog. The ringing flag also keeps the value read for the first alert and the first settings. A responder can therefore see, or act on, the wrong alert. Each alert should start from a clean state, and the ringing flag should follow the alert and settings in use. The responder's last stored location should survive the switch.

ArrivalScreen creates every state holder with `remember` and no key. Such a holder is created once and survives every later recomposition at the same place in the composition, whatever the arguments are. The existing comment says so openly: the holders keep their values even if `alertId` or `settings` change while the screen stays composed. That is harmless while one screen instance serves one alert. It is wrong as soon as the same instance is handed a second `alertId`.

The poller makes the inconsistency plain. It is built with `remember(alertId, context, settings)`, so a new `alertId` yields a new `AlertStatusPoller`. That new poller is given the old holders, still filled with the previous alert's data. Until it overwrites them, the screen shows alert A under the identity of alert B. Holders such as `isArrived`, `resultText`, `message` and `statusLabel` are not in the poller's argument list at all, so the poller has no direct way to correct them.

Take a concrete case. Alert "A" is open, `alert.value?.arrived` is true and `isArrived.value` is true. The screen is then recomposed with `alertId` "B". Under the present lines both values stay true for "B". If `postArrival` is called with that `alert` holder, its guard `alert.value?.arrived == true` holds, so it returns without sending anything for "B". With holders keyed on `alertId`, the first composition for "B" sees `alert.value` as null and `isArrived.value` as false, and the guard lets the arrival go through.

The second case is `toggleSoundLabel`. Its start value is `settings.getAlert(alertId) == "ringing"`, evaluated only once. If the stored value is "ringing" for "A" and null for "B", the flag is true on "A" and is still true after the switch to "B", although the comparison for "B" gives false. Because the value derives from both arguments, it needs both as keys. With `remember(alertId, settings)`, the switch to "B" evaluates the comparison again and gives false. A new `settings` object for the same alert also triggers a fresh read, which matches the poller's own dependence on `settings`.

The dialog flag is the case where stale state matters most. If `isOnMyWayDialogVisible` is true for "A" when the screen moves to "B", the dialog stays open, and its confirm content is probably composed with the new `alertId`. A tap meant for "A" could then act on "B". Keying the flag on `alertId` makes it false for "B", so the dialog leaves the composition in the same recomposition that brings in the new alert.

I considered wrapping the whole body in `key(alertId)`. It is shorter, but it also discards the result of `rememberCoroutineScope`, which cancels whatever the screen content has launched there. If an arrival request for "A" is still in flight when the responder moves to "B", losing it silently would be a poor trade. It would also discard the stored location, and it would still leave the dependence of `toggleSoundLabel` on `settings` to be solved separately. Explicit keys on each holder state exactly what belongs to an alert, and they need no new import.

Resetting the values by hand in an effect keyed on `alertId` would be worse. Effects run after the composition has been applied, so one composition would still carry the old values. Any work still running in the screen's coroutine scope would also keep writing into the very holders that are being reset. With separate holders, a late write from "A" lands in the objects that belong to "A", which the screen no longer reads.

One holder deliberately stays without a key: `location`. `postArrival` uses it as the last known position when `LocationFinder.locate` returns null, so it describes the responder rather than the alert. If it were cleared on a switch, a responder without a fresh fix could get the "not_on_site" `ApiException` on "B" merely because the screen changed alert, even though a position was stored a moment earlier. I keep today's behaviour there and say why next to the holder, because an unkeyed `remember` among keyed ones otherwise looks like an oversight. The consequence is that late work for "A" can still write to `location`, which is acceptable for a position that is not tied to an alert.

The poller's keys need no change. Every keyed holder it receives depends only on `alertId`, or on `alertId` and `settings`, and both are already among the poller's keys. So whenever a holder is replaced, the poller is rebuilt with the new one, and it can never hold a stale reference. The reverse case is fine too: a change of `context` alone rebuilds the poller around the same holders, as it does now.

Some comments become false and have to follow: the one on the holders, the one that says a rebuilt poller always gets the same holders, and the one on the content that says launched work writes into state the poller also uses. The last one now has to say that the scope outlives a switch while the holders do not. The general description at the top should also state that the holders belong to one alert.

A visible consequence is that going from "A" to "B" and back to "A" starts "A" afresh as well, including its expanded flag and messages. I accept that, since it is the state a newly opened screen has, and the poller refills what it owns. One thing still has to be checked: whether `AlertScreen2` remembers any of its arguments internally without a key, because it would then keep a holder from the earlier alert.

A test should compose the screen with a mutable `alertId`, bring "A" to an arrived state with the dialog open, switch to "B", and expect no dialog and no arrived state. It should also store "ringing" for only one of the two alerts and check the flag in both directions, then swap `settings` under an unchanged `alertId`. A last case should check that a location stored during "A" is still available to `postArrival` for "B" when no fresh fix is found. A plain recomposition with equal arguments must keep every value.

@@ -2,8 +2,10 @@
  * Shows the arrival screen for one alert and keeps its UI state in remembered mutable state
  * holders that are handed by reference to a status poller, the main screen content and an optional
  * confirmation dialog, so a write from any of them is seen by the others on the next
- * recomposition. postArrival sends the responder's position to the alert's arrive endpoint, first
- * using a fresh fix and then the last stored location. The small readers unwrap state values, and
+ * recomposition. The holders describe one alert and start afresh when the screen is given another
+ * alertId; only the last stored location is carried over. postArrival sends the responder's
+ * position to the alert's arrive endpoint, first using a fresh fix and then the last stored
+ * location. The small readers unwrap state values, and
  * the check functions validate an index or a range and build the exception message for the failing
  * case.
  */
@@ -45,27 +47,34 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // These holders use remember without keys, so they survive recomposition and keep their values
-    // even if alertId or settings change while the screen stays composed.
-    val alert = remember { mutableStateOf<AlertInfo?>(null) }
-    val isCalling = remember { mutableStateOf(false) }
-    val isMapVisible = remember { mutableStateOf(false) }
+    // These holders describe one alert, so they are keyed on alertId. They survive recomposition
+    // for the same alert and are replaced by fresh ones when the screen stays composed but is
+    // given another alertId.
+    val alert = remember(alertId) { mutableStateOf<AlertInfo?>(null) }
+    val isCalling = remember(alertId) { mutableStateOf(false) }
+    val isMapVisible = remember(alertId) { mutableStateOf(false) }
+    val isDismissed = remember(alertId) { mutableStateOf(false) }
+    val isArrived = remember(alertId) { mutableStateOf(false) }
+    val resultText = remember(alertId) { mutableStateOf<String?>(null) }
+    val statusLabel = remember(alertId) { mutableStateOf<String?>(null) }
+    val isOnMyWay = remember(alertId) { mutableStateOf(false) }
+    val isExpanded = remember(alertId) { mutableStateOf(false) }
+    val isOnMyWayDialogVisible = remember(alertId) { mutableStateOf(false) }
+    val alertTypeLabel = remember(alertId) { mutableStateOf<String?>(null) }
+    val message = remember(alertId) { mutableStateOf<String?>(null) }
+    // Starts true only when the value stored in settings for this alert equals "ringing"; any
+    // other stored value, null included, starts it false. The start value comes from settings, so
+    // it is read again when settings change as well.
+    val toggleSoundLabel = remember(alertId, settings) {
+        mutableStateOf(settings.getAlert(alertId) == "ringing")
+    }
+    // Has no key on purpose: this is the responder's last known position, which does not depend on
+    // the alert and is still a valid fallback for postArrival after a switch to another one.
     val location = remember { mutableStateOf<GeoPoint?>(null) }
-    val isDismissed = remember { mutableStateOf(false) }
-    val isArrived = remember { mutableStateOf(false) }
-    val resultText = remember { mutableStateOf<String?>(null) }
-    val statusLabel = remember { mutableStateOf<String?>(null) }
-    val isOnMyWay = remember { mutableStateOf(false) }
-    val isExpanded = remember { mutableStateOf(false) }
-    val isOnMyWayDialogVisible = remember { mutableStateOf(false) }
-    val alertTypeLabel = remember { mutableStateOf<String?>(null) }
-    val message = remember { mutableStateOf<String?>(null) }
-    // Starts true only when the value stored in settings for this alert equals "ringing"; any
-    // other stored value, null included, starts it false.
-    val toggleSoundLabel = remember { mutableStateOf(settings.getAlert(alertId) == "ringing") }
-
-    // Keyed on alertId, context and settings, so a change to any of them builds a new poller
-    // around the same state holders.
+
+    // Keyed on alertId, context and settings, so a change to any of them builds a new poller. The
+    // holders above use no key that is missing here, so a replaced holder always comes with a new
+    // poller that writes into it.
     val loop = remember(alertId, context, settings) {
         AlertStatusPoller(
             alertId,
@@ -93,7 +102,9 @@
         color = ColorPalette.background
     ) {
         // Receives the same state objects as the poller plus the coroutine scope, so work it
-        // launches writes into state the poller also reads and writes.
+        // launches writes into state the poller also reads and writes. The scope outlives a change
+        // of alertId: work launched for an earlier alert can still finish, but apart from location
+        // it writes into that alert's holders and not into the ones shown now.
         AlertScreen2(
             isMapVisible as b0_2<*>,
             scope as i4.e_2,
@@ -117,7 +128,9 @@
     }
 
     // The dialog is composed only while this flag is true. Its confirm and dismiss content also
-    // receive the flag, so they can close the dialog as well as the outside-tap handler.
+    // receive the flag, so they can close the dialog as well as the outside-tap handler. The flag
+    // belongs to one alert, so a switch to another alertId closes an open dialog and a confirmation
+    // cannot reach an alert it was not opened for.
     if (isOnMyWayDialogVisible.value) {
         AlertDialog(
             onDismissRequest = {
@@ -166,7 +179,8 @@
     // arrival. With no fresh fix and no stored location, an ApiException with status 403 and code
     // "not_on_site" is thrown before any network call.
     if (alert.value?.arrived == true) return
-    // Falls back to the last known position when no fresh fix is available.
+    // Falls back to the last known position when no fresh fix is available. That position describes
+    // the responder, so it may have been stored while another alert was on screen.
     val position = LocationFinder.locate(context) ?: location.value ?: throw ApiException(
         403,
         "Votre position ne vous situe pas encore sur place : rapprochez-vous.",
